The compressed-picture handlers and the operation-document handlers turn their numeric query parameters (tx, idStation, idOperation) into numbers. A missing or malformed value, or one like "NaN", is not rejected cleanly. The parse throws inside the handler, no RPC goes out, and the client gets whatever the router produces for an uncaught failure, or a NaN is forwarded. These endpoints should answer a bad numeric parameter with 400 Bad Request and a small JSON body that names the offending parameter. Valid requests must keep sending exactly the same payloads as today, and the 403 check must still come first.

Five handlers in this class read a number from the query string. getCompressPictureUrl, getCompressPicture and postCompressPicture read tx. getAllOperationDocuments reads idStation, and getOperationDocuments reads idStation and then idOperation. Each one calls Double.valueOf(r.request().getParam(...)) directly while building the JsonObject. The comments beside two of those calls already say the problem plainly: a missing or non-numeric value throws before sendRPC, so no RPC is sent. Nothing in the handler catches that, so the HTTP outcome is left to the router's generic failure handling. In Vert.x that is probably a 500 with no useful body.

The two failure modes differ slightly. When the parameter is absent, getParam returns null and Double.valueOf(null) throws a NullPointerException. When it is present but not a number, for example tx=abc, it throws a NumberFormatException. Neither is the client's fault in the sense of a server error. Both are malformed requests, and the caller should learn which parameter was wrong. A third case slips through silently: Double.valueOf accepts "NaN" and "Infinity". That puts a non-finite value into the JSON payload, which means nothing as a compression ratio or a station or operation id.

The missing piece is one shared way to read a numeric parameter that reports "not usable" instead of throwing, plus one shared way to answer 400. I want a private static helper that takes the RoutingContext and the parameter name. It returns null when the parameter is absent, when Double.valueOf rejects it, or when the result is NaN or infinite, and otherwise returns the Double. I keep Double.valueOf as the parser so every value that is accepted today produces the identical Double and therefore the identical encoded JSON. A value like "0.5" still goes out as 0.5, and "42" still as 42.0. Double.valueOf already tolerates surrounding whitespace, so I add no trimming of my own.

A second private helper ends the response with status 400 through getResponse(r.response(), 400). This mirrors the existing getResponse(r.response(), 403).end() branch. It writes a JsonObject with an "error" text and a "parameter" field carrying the name. Building it with JsonObject keeps the class's habit of encoding payloads that way. The client can read the parameter name without any string parsing.

I considered wrapping each handler body in a try/catch for NumberFormatException and NullPointerException. That would spread the same catch five times. It would also catch NullPointerExceptions from unrelated places, such as one thrown from sendRPC, and misreport them as bad numeric parameters. Another option is to register a failure handler on the router. That lives outside this class and could not know which parameter failed. A small parse-or-null helper keeps the decision local and precise.

I also weighed defaulting a missing tx to some value instead of rejecting it. Nothing in the handlers suggests what a sensible default ratio would be, and the receiver decides how tx is interpreted. Inventing one here would quietly change what the picture service produces. Rejecting with 400 is the honest choice.

Ordering matters in the authenticated handlers. getAllOperationDocuments and getOperationDocuments first check Authorized.getUser and answer 403 when it is null. The numeric check has to sit inside the authenticated branch, after that check. An anonymous caller with a broken idStation then still sees 403, not 400, and does not learn anything about parameter validation. Inside the branch I return early from the lambda after the 400. That skips sendRPC, and the else branch is not involved.

getOperationDocuments parses idStation before idOperation, and its comment says that a failure in idStation means idOperation is never read. I keep that order. idStation is validated first, and only when it passes is idOperation read and validated, so the 400 names the first parameter that failed. The comment needs rewording, because "stops the RPC from being sent" used to describe an exception and now describes an explicit 400 reply.

In the three compressed-picture handlers there is no user check, so the tx validation simply comes first in the lambda. In postCompressPicture I validate tx before reading the body with getBodyAsString. This changes nothing for valid requests, since the body read has no side effect the RPC depends on, and it keeps the shape identical to the GET variants. The long comment there, about name coming from the body while tx comes from parameters, stays true and stays in place.

Two examples. Under the present lines, GET with tx=0.5 and name=a sends {"name":"a","tx":0.5} on FILE_GET_COMPRESS_PICTURE, and the same request after the change sends exactly that. Under the present lines, GET with tx=abc throws a NumberFormatException out of the handler, no RPC is sent, and the response is whatever the router does with the failure. After the change, it ends with status 400 and the body {"error":"missing or invalid numeric parameter","parameter":"tx"}. For getOperationDocuments with an authenticated user, idStation=3 and idOperation missing, the present code parses 3.0, then throws a NullPointerException on the second call. The new code answers 400 naming idOperation.

The NaN case is the one visible behaviour change for a request that did not fail before. tx=NaN used to be parsed and forwarded. Now it is rejected with 400 naming tx. The same holds for Infinity and -Infinity. I state this openly in the task because a caller relying on it would notice. It is hard to see a legitimate use, and non-finite doubles are awkward in JSON anyway.

Beyond the five handlers and the two helpers, the comments need care. The inline comments beside tx in getCompressPictureUrl and beside idStation in getAllOperationDocuments both claim a throw before sendRPC, and both become false, so I rewrite them to describe the 400. The class header describes how handlers end their responses: 403 for a missing user, reply bodies otherwise. I add a sentence there about the 400 for bad numeric parameters, so the overview stays complete. The javadoc of getCompressPicture says it shares the payload of getCompressPictureUrl, sent on a different routing key and reply path, which remains true.

No routing key, identity string, payload field name or reply path changes, and the getInstance singleton is untouched. The helpers are private static, so no caller sees a new public name. The handler factory signatures stay the same, which matters because the router wiring elsewhere probably calls them by name with a Vertx argument.

A test should pin down several things. A valid tx or idStation produces the same encoded payload as before, including 42 encoding as 42.0. Absent, non-numeric, "NaN" and "Infinity" values each yield status 400 with the parameter name in the body and no sendRPC call. An unauthenticated request with a bad idStation still yields 403. In getOperationDocuments, a bad idStation is reported even when idOperation is also bad, and a good idStation with a bad idOperation reports idOperation.

@@ -7,7 +7,9 @@
  * the absolute URI, the identity, the request headers, a routing key and the encoded payload. The
  * reply callback hands the body to getStatusResponse or getStatusResponsePicture, or writes it out
  * directly through getResponse. ping and the three compressed-picture handlers skip the user check
- * and send under fixed identities, and one shared instance comes from getInstance.
+ * and send under fixed identities, and one shared instance comes from getInstance. Handlers that
+ * need a numeric request parameter end with status 400 and a JSON error naming that parameter when
+ * it is missing, not a number, or not finite, and send no RPC in that case.
  */
 package fr.belrabex.apigateway.files.handler;
 
@@ -80,11 +82,16 @@
      */
     public Handler<RoutingContext> getCompressPictureUrl(Vertx vertx) {
         return r -> {
+            // tx is parsed to a Double, so "0.5" is sent as 0.5; a missing, non-numeric or
+            // non-finite tx ends the response with status 400, so no RPC is sent at all.
+            Double tx = getNumberParam(r, "tx");
+            if(tx == null) {
+                endBadNumberParam(r, "tx");
+                return;
+            }
             JsonObject object = new JsonObject();
             object.put("name", r.request().getParam("name"));
-            // tx is parsed to a Double, so "0.5" is sent as 0.5; a missing or non-numeric tx makes
-            // Double.valueOf throw before sendRPC, so no RPC is sent at all.
-            object.put("tx", Double.valueOf(r.request().getParam("tx")));
+            object.put("tx", tx);
             RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                     "public-user",
                     r.request().headers(),
@@ -102,9 +109,14 @@
      */
     public Handler<RoutingContext> getCompressPicture(Vertx vertx) {
         return r -> {
+            Double tx = getNumberParam(r, "tx");
+            if(tx == null) {
+                endBadNumberParam(r, "tx");
+                return;
+            }
             JsonObject object = new JsonObject();
             object.put("name", r.request().getParam("name"));
-            object.put("tx", Double.valueOf(r.request().getParam("tx")));
+            object.put("tx", tx);
             RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                     "public-user",
                     r.request().headers(),
@@ -117,12 +129,17 @@
 
     public Handler<RoutingContext> postCompressPicture(Vertx vertx) {
         return r -> {
+            Double tx = getNumberParam(r, "tx");
+            if(tx == null) {
+                endBadNumberParam(r, "tx");
+                return;
+            }
             JsonObject object = new JsonObject();
             // Unlike getCompressPicture, the name is the raw request body text rather than a
             // parameter; tx still comes from the request parameters, and the routing key and reply
             // path are the same, so both handlers reach the same receiver.
             object.put("name", r.getBodyAsString());
-            object.put("tx", Double.valueOf(r.request().getParam("tx")));
+            object.put("tx", tx);
             RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                     "public-user",
                     r.request().headers(),
@@ -361,10 +378,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user!= null) {
+                // idStation is parsed to a Double, so "42" is sent as 42.0; a missing,
+                // non-numeric or non-finite value ends the response with status 400 before any
+                // RPC is sent.
+                Double idStation = getNumberParam(r, "idStation");
+                if(idStation == null) {
+                    endBadNumberParam(r, "idStation");
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // idStation is parsed to a Double, so "42" is sent as 42.0; a missing or
-                // non-numeric value throws before any RPC is sent.
-                object.put("idStation", Double.valueOf(r.request().getParam("idStation")));
+                object.put("idStation", idStation);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                         user,
                         r.request().headers(),
@@ -382,11 +405,22 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user!= null) {
+                // The two ids are checked in this order; if idStation is rejected, idOperation is
+                // never read, and the 400 reply names the first parameter that failed, so no RPC
+                // is sent.
+                Double idStation = getNumberParam(r, "idStation");
+                if(idStation == null) {
+                    endBadNumberParam(r, "idStation");
+                    return;
+                }
+                Double idOperation = getNumberParam(r, "idOperation");
+                if(idOperation == null) {
+                    endBadNumberParam(r, "idOperation");
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // The two ids are parsed in this order; if idStation fails, idOperation is never
-                // read, and a failure in either stops the RPC from being sent.
-                object.put("idStation", Double.valueOf(r.request().getParam("idStation")));
-                object.put("idOperation", Double.valueOf(r.request().getParam("idOperation")));
+                object.put("idStation", idStation);
+                object.put("idOperation", idOperation);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(),
                         user,
                         r.request().headers(),
@@ -742,6 +776,34 @@
                 getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads a request parameter as a finite number. Returns null when the parameter is absent,
+     * cannot be parsed by Double.valueOf, or parses to NaN or an infinity, so the calling handler
+     * can answer 400 instead of throwing.
+     */
+    private static Double getNumberParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if(value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the response with status 400 and a small JSON body naming the rejected parameter.
+     */
+    private static void endBadNumberParam(RoutingContext r, String name) {
+        JsonObject error = new JsonObject();
+        error.put("error", "missing or invalid numeric parameter");
+        error.put("parameter", name);
+        getResponse(r.response(), 400).end(error.encode());
     }
 
     //GETTERS
